Reopening the sent SMS list while it is still loading, for example by turning the screen off and on, can leave a progress dialog stuck on screen. The dialog cannot be closed and blocks the whole activity. Only one load or delete should run at a time, and every progress dialog that appears should be dismissed when its work reports back.

Right now onResume calls query() unconditionally. query() stores the result of ProgressDialog.show in the shared progressDialog field and then starts a worker thread. The handler dismisses whatever progressDialog holds when message 0, 1 or 2 arrives, and the field comment says so. That only works while a single dialog exists at a time. If a second query() starts while the first worker is still running, the field is overwritten and the first dialog's reference is lost.

Take the screen being turned off and on during a load. Today the first resume shows dialog A and starts worker 1. The second resume shows dialog B, overwrites the field and starts worker 2. Worker 1's message 1 dismisses B and binds the list. Worker 2's message 1 dismisses B again, which does nothing, and binds again. Dialog A stays up for good. ProgressDialog.show with those arguments gives a non-cancelable dialog, so the user cannot even back out of it. With the fix, the second resume finds A still showing and returns. Worker 1's message 1 dismisses A and binds the list, and the screen ends up clean.

I could change every worker to capture its own dialog and dismiss that one. That would mean reshaping the handler protocol, where msg.obj already carries the list or the error text. The simpler rule matches how the activity already behaves: a showing progress dialog means a worker is in flight and will report back. So query() returns early when progressDialog is non-null and isShowing(). A load already running at resume time returns data that is fresh enough. A delete running at resume time ends in message 2, and that branch dismisses the dialog before it calls query(). Because dismiss() runs on the UI thread, isShowing() is already false when the reload checks it, so the reload after a delete still happens. If the delete fails, message 0 only dismisses and toasts, and the list stays as it was, which it also does today.

The delete path has the same weakness in a different way. Its dialog comes from new ProgressDialog, which is cancelable by default. The back key can close it while the delete thread still runs. That would make isShowing() false and let a second delete or load overwrite the field again. Calling setCancelable(false) on it keeps the rule "showing means a worker is running" true for both paths, so that belongs to the same fix.

The comments need updating too. The field comment should state the one-worker-at-a-time rule, and the onResume comment should note that the reload is skipped while work is running. A test should pin down three things. Two resumes in a row during a load should leave no dialog showing once the load message arrives. A successful delete should still reload the list. The delete dialog should not close on back while the delete runs.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * Shared by the load and delete paths; the handler dismisses whichever dialog was stored here
-	 * last.
+	 * last. Only one worker runs at a time, so while this dialog is showing no new load starts and
+	 * the dismiss always closes the dialog of the worker that reported.
 	 */
 	private ProgressDialog progressDialog = null;
 	
@@ -97,11 +98,18 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading here refetches the list each time the activity returns to the foreground, not
-		// only after creation.
+		// only after creation, unless a load or delete is still running.
 		query();
 	}
 	
 	private void query(){
+		// A resume that arrives while a worker is still running (for example when the screen is
+		// turned off and on during a load) would otherwise show a second dialog and overwrite the
+		// field, so the handler would dismiss only the new one and the first would stay on screen.
+		// The running worker already reports back, and a finished delete reloads through message 2.
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			return;
+		}
 		// Shown on the UI thread before the worker starts, so the handler has a dialog to dismiss
 		// when the result arrives.
 		progressDialog = ProgressDialog.show(DuanXinQueryActivity.this, "提示", 
@@ -143,6 +151,9 @@
 					progressDialog = new ProgressDialog(DuanXinQueryActivity.this);
 					progressDialog.setTitle("人情宝");
 					progressDialog.setMessage("正在执行，请稍候...");
+					// Not cancelable, so the dialog stays up exactly as long as the delete thread
+					// runs and no second load or delete can start meanwhile.
+					progressDialog.setCancelable(false);
 					progressDialog.show();
 					new Thread(){
 						public void run() {
